ComposableInvoker10 is harder to check than its job deserves. The type of content is spelled out with its full package at every use, invoke copies two stored values into locals that add nothing, and both the constructor signature and the replayed PopupDialogs.render call run along one very long line. Several neighbouring arguments share a type, so a swapped pair would compile and be easy to miss. Please simplify the class so the captured arguments and the replayed ones can be compared at a glance. Behaviour, the public fields and the constructor's parameter order must stay as they are.

The job here is to carry a fixed list of arguments from one place to another without disturbing them. The constructor takes thirteen values, and the render call hands them on together with composerScope. What matters is that the two lists agree position by position, and the present layout hides exactly that. The signature is one line holding all thirteen parameters, the call is one line holding fourteen arguments, and a reader has to count commas to match them.

The risk is concrete because the types do not help much. tonalElevation and shadowElevation are adjacent floats, containerColor and contentColor are both longs, and changed and defaults are adjacent ints. Exchange either adjacent pair in one list and the code still compiles, yet the dialog is replayed with the wrong values. PopupDialogs builds this object positionally inside scope.updateScope, starting with visible, onDismiss and actualModifier, so the parameter order is a contract I must not touch. What I can do is make the order easy to verify, with one parameter per line in the signature and one argument per line in the call.

Two further things add noise. The type ComposableLambdaImpl is written with its whole package in the field, in the constructor and again in invoke, while Composer and Modifier are imported normally. And invoke copies this.content and this.defaults into locals just before the call, although every other stored value except changed is passed straight from its field. That makes a reader wonder whether those two are treated specially. They are not: each local is read once, unchanged, as an argument. Both fields are final, so reading them directly at the call yields the same values.

I import ComposableLambdaImpl next to Composer and use the short name in the field and the constructor. The third mention disappears with the content local. An import only changes how the source names the type, so the field and the constructor keep the same signature for anything compiled against them. I drop the content and defaults locals but keep updatedChanged, because it holds a computed result and the comment about bit 0 belongs to it. Folding updateChangedFlags into the argument list would bury that comment in the middle of the call for no gain. composerScope also keeps its name and its place in the call, after the content and before the two masks.

I considered grouping the values into a small holder object, which would shorten both lists. It would either change the constructor that PopupDialogs calls or add a second shape beside the public fields, and render would still need every value separately. That moves the long list rather than removing it, so I leave the flat form alone and only make it readable.

Take an instance stored with changed 4 and defaults 2. Today 4 | 1 gives 5, that goes through updateChangedFlags into updatedChanged, and render receives that result followed by 2, read through the defaults local. Afterwards the same 5 goes through the same call, and render receives the same result followed by 2, read from this.defaults. With tonalElevation 1.0f and shadowElevation 3.0f, render gets 1.0f and then 3.0f in both forms, but now the two names sit on consecutive lines in the signature and again in the call, where a swap stands out.

No new edge case arises: a null content is forwarded as null before and after, and the return of UnitValue.instance stays where it is. The existing comment on bit 0 remains true, and no caller needs adjusting. If a test is wanted, it should pin the forwarding itself: build the object with a distinct value for every argument, especially different numbers for the two floats, the two longs and the two ints, invoke it, and check that render sees each one in its own position. Intercepting PopupDialogs.render probably needs some test support for static calls, so at the least I would compile the callers and compare the two lists line by line.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.ScrollState;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.internal.ComposableLambdaImpl;
 import androidx.compose.ui.Modifier;
 
 import kotlin.jvm.functions.Function0;
@@ -26,7 +27,7 @@
    public final long contentColor;
    public final float tonalElevation;
    public final float shadowElevation;
-   public final androidx.compose.runtime.internal.ComposableLambdaImpl content;
+   public final ComposableLambdaImpl content;
    /**
     * changed and defaults are bitmasks captured at the first call; the replay reuses them, so
     * recomposition sees the same argument flags.
@@ -34,7 +35,21 @@
    public final int changed;
    public final int defaults;
 
-   public ComposableInvoker10(boolean visible, Function0 onDismissRequest, Modifier modifier, long containerColor, ScrollState pagerState, LayoutSpec layoutSpec, ShapeStyle shapeStyle, long contentColor, float tonalElevation, float shadowElevation, androidx.compose.runtime.internal.ComposableLambdaImpl content, int changed, int defaults) {
+   public ComposableInvoker10(
+      boolean visible,
+      Function0 onDismissRequest,
+      Modifier modifier,
+      long containerColor,
+      ScrollState pagerState,
+      LayoutSpec layoutSpec,
+      ShapeStyle shapeStyle,
+      long contentColor,
+      float tonalElevation,
+      float shadowElevation,
+      ComposableLambdaImpl content,
+      int changed,
+      int defaults
+   ) {
       this.visible = visible;
       this.onDismissRequest = onDismissRequest;
       this.modifier = modifier;
@@ -56,9 +71,22 @@
       // Bit 0 is set before updateChangedFlags, e.g. a stored changed of 4 becomes 5 and an
       // already-odd value stays the same.
       int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-      androidx.compose.runtime.internal.ComposableLambdaImpl content = this.content;
-      int defaults = this.defaults;
-      PopupDialogs.render(this.visible, this.onDismissRequest, this.modifier, this.containerColor, this.pagerState, this.layoutSpec, this.shapeStyle, this.contentColor, this.tonalElevation, this.shadowElevation, content, composerScope, updatedChanged, defaults);
+      PopupDialogs.render(
+         this.visible,
+         this.onDismissRequest,
+         this.modifier,
+         this.containerColor,
+         this.pagerState,
+         this.layoutSpec,
+         this.shapeStyle,
+         this.contentColor,
+         this.tonalElevation,
+         this.shadowElevation,
+         this.content,
+         composerScope,
+         updatedChanged,
+         this.defaults
+      );
       return UnitValue.instance;
    }
 }
